In landscape the live view's title bar stays on screen until the activity calls the show/hide method again. The bar then covers the top of the video indefinitely, and a viewer has to tap again just to clear it. Other players hide their controls after a short pause. The landscape bar should be able to hide itself after a configurable delay. Tapping its back or share button should restart that countdown, and switching to portrait should cancel it. This should be opt-in, so screens that do not ask for it keep the current toggle-only behaviour exactly.

Today `showOrHid` is the only thing that ever changes `rlHorizontalView`. In landscape it flips the bar between GONE and VISIBLE, treating INVISIBLE as hidden, and always hides `rlVerticalView`. In portrait it forces the vertical bar visible and the horizontal one GONE. Nothing runs on a timer, so once the landscape bar is shown it stays until the caller flips it again. The activity calls `topView.showOrHid(isLandscape)`, probably from a tap on the video surface. So the bar goes away only when the viewer taps a second time. That is the gap: a player overlay that never dismisses itself.

I want an opt-in delay after which the landscape bar hides on its own. I will store it as a `long` of milliseconds, `mAutoHideDelay`, defaulting to `0L`. Zero or any negative value means "off", and a public `setAutoHideDelay(long)` lets the activity turn it on. Defaulting to off matters. The existing call sites (`setChapterName`, `setOnTopView`, `showOrHid`) must behave exactly as now, and a screen that never calls the setter must see no timer at all.

The hiding itself is one `Runnable` field, `mAutoHideRunnable`, that sets `rlHorizontalView` to GONE. It runs through the view's own `postDelayed` and `removeCallbacks`, which `FrameLayout` inherits from `View`. That keeps the timer on the UI thread and tied to this view, and it needs no new import and no `Handler`. It also lets every restart be a remove followed by a post, so at most one countdown is ever pending. A private `scheduleAutoHide` does exactly that remove-then-post, and `cancelAutoHide` does only the remove.

I considered putting the delay logic in the activity, since it already decides when to call `showOrHid`. But the bar's visibility is private to this view, and only the view knows when a landscape button was tapped. An activity-side timer would also have to toggle blindly through `showOrHid`. If the bar were already hidden, that would show it again. Keeping the timer next to `rlHorizontalView` avoids that: the runnable sets GONE directly rather than toggling, so firing late or twice can never make the bar reappear.

The view needs to know whether it is currently in landscape. `setAutoHideDelay` may be called before the first `showOrHid`, while the bar's visibility is still whatever the layout gave it, which is probably not a meaningful state. So `showOrHid` now records its argument in a new `mIsLandScape` field, and `scheduleAutoHide` only posts when that field is true and the delay is positive. Before the first `showOrHid` call the field is false, so nothing gets scheduled no matter what the layout did.

In `showOrHid` the landscape branch schedules the countdown right after setting the bar VISIBLE, and cancels it right after setting the bar GONE. The portrait branch cancels it after its two visibility calls. That way rotating to portrait can never leave a stale hide pending for a bar that is already gone. The vertical bar is untouched by the timer: it has nothing to do with the video overlay in landscape, and in portrait it is forced visible anyway.

The doc comment on `showOrHid` currently promises that two calls in a row return the bar to where it was. With a delay set that is no longer true. If the countdown fires between the two calls, the second call sees GONE and shows the bar again instead of hiding it. I will rewrite the comment to say that the first call after an auto-hide shows the bar again, and that portrait drops any pending countdown. The INVISIBLE-counts-as-hidden remark stays, because the condition `getVisibility() == VISIBLE` does not change.

Taps on the two landscape buttons, `ibtn_h_left` and `ibtn_h_share`, should restart the countdown so the bar does not vanish under the viewer's finger. The order inside those cases matters. `onGoBack` probably leads the activity to switch to portrait and call `showOrHid(false)`, which cancels the countdown. If I scheduled after the callback, I would re-post a hide right after that cancel. So `scheduleAutoHide()` goes first in each case, before the `mTopView` null check. It also runs when no `TopView` is set, which is harmless: the bar is visible because it was just tapped. The portrait buttons and `ibtn_switach` get no such call. They are not part of the landscape bar, and `ibtn_switach` is hidden at init anyway. The doc comment on `onViewClicked` gains one sentence about the restart.

`setAutoHideDelay` clamps non-positive values to zero. It then either restarts or cancels: if the horizontal bar is currently VISIBLE it calls `scheduleAutoHide`, otherwise `cancelAutoHide`. Setting a positive delay while the bar is up in landscape therefore starts counting from that moment. Setting zero while a countdown is pending drops it, because `scheduleAutoHide` removes first and then skips the post.

A posted runnable holds a reference to the view, and it would try to hide the bar after the activity is torn down. So I override `onDetachedFromWindow` to cancel the countdown before calling super. This is part of the feature rather than a general guard: without it, the new timer is the only thing that could outlive the view.

Two examples. With the default delay of 0, `showOrHid(true)` sets the horizontal bar VISIBLE. `scheduleAutoHide` removes nothing and posts nothing, and a second `showOrHid(true)` sets it GONE, which is exactly today's result. With `setAutoHideDelay(3000)`, `showOrHid(true)` sets the bar VISIBLE and posts the hide for 3000 ms later. If nothing else happens, the bar is GONE after 3000 ms, whereas today it would stay VISIBLE. The next `showOrHid(true)` then sees GONE and shows it again, whereas today that second call would have hidden it. A tap on `ibtn_h_share` at 2000 ms pushes the hide out to 3000 ms after the tap.

Edge cases beyond those already covered. `showOrHid(true)` called while a countdown is pending hides the bar and cancels the countdown, so nothing stale fires later. A negative delay behaves like zero. Rotating to portrait and back does not resurrect an old countdown: portrait cancels it, and the next landscape show starts a fresh one. The `TopView` interface is not touched, so the activity is not notified when the bar hides itself. If it ever needs that, it is a separate change.

A test should pin down several things. Without `setAutoHideDelay`, repeated `showOrHid(true)` calls still alternate VISIBLE and GONE with nothing posted. With a positive delay, advancing the main looper past it leaves `rlHorizontalView` GONE, while stopping just short of it leaves it VISIBLE. Clicking `ibtn_h_share` part-way through restarts the full delay. `showOrHid(false)` and detaching from the window both leave no pending hide. `setAutoHideDelay(0)` during a countdown keeps the bar VISIBLE. A test with a fake `TopView` whose `onGoBack` calls `showOrHid(false)` should confirm that the back tap leaves no countdown pending.

@@ -46,6 +46,18 @@
     @BindView(R.id.ibtn_h_share)
     ImageButton ibtnHShare;
     private TopView mTopView;
+    /**
+     * How long the landscape bar stays up before it hides itself, in milliseconds. Zero or less
+     * keeps it up until the next showOrHid call, which is what callers get by default.
+     */
+    private long mAutoHideDelay = 0L;
+    private boolean mIsLandScape;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rlHorizontalView.setVisibility(GONE);
+        }
+    };
 
     public LiveTopView(@NonNull Context context) {
         super(context);
@@ -78,6 +90,20 @@
     }
 
     /**
+     * Lets the landscape bar hide itself after delayMillis without taps on it. A value of zero or
+     * less turns this off and drops any countdown already running. If the bar is showing in
+     * landscape when a positive delay is set, the countdown starts from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis > 0 ? delayMillis : 0L;
+        if (rlHorizontalView.getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
      * Both name views get the text so either orientation shows the current chapter.
      */
     public void setChapterName(String chapterName) {
@@ -88,7 +114,9 @@
 
     /**
      * Taps are ignored while no TopView is set. Both share buttons lead to onShare, the portrait
-     * back button calls onFinish and the landscape one onGoBack.
+     * back button calls onFinish and the landscape one onGoBack. A tap on either landscape button
+     * first restarts the auto-hide countdown, so a callback that switches to portrait still ends
+     * with no countdown pending.
      */
     @OnClick({R.id.ibtn_share, R.id.ibtn_left, R.id.ibtn_h_left, R.id.ibtn_switach, R.id.ibtn_h_share})
     public void onViewClicked(View view) {
@@ -104,6 +132,7 @@
                 }
                 break;
             case R.id.ibtn_h_left:
+                scheduleAutoHide();
                 if (mTopView!=null){
                     mTopView.onGoBack();
                 }
@@ -114,6 +143,7 @@
                 }
                 break;
             case R.id.ibtn_h_share:
+                scheduleAutoHide();
                 if (mTopView!=null){
                     mTopView.onShare();
                 }
@@ -123,16 +153,21 @@
     }
 
     /**
-     * In landscape each call flips the horizontal bar, so two calls in a row return it to where it
-     * was; an INVISIBLE bar counts as hidden and becomes VISIBLE. The vertical bar is hidden
-     * either way. In portrait the vertical bar is forced visible and the horizontal one hidden.
+     * In landscape each call flips the horizontal bar; an INVISIBLE bar counts as hidden and
+     * becomes VISIBLE. Showing it starts the auto-hide countdown when a delay is set, so a bar that
+     * hid itself meanwhile comes back on the next call instead of staying hidden. The vertical bar
+     * is hidden either way. In portrait the vertical bar is forced visible, the horizontal one
+     * hidden and any pending countdown dropped.
      */
     public void showOrHid(boolean isLandScape) {
+        mIsLandScape = isLandScape;
         if (isLandScape) {
             if (rlHorizontalView.getVisibility() == VISIBLE) {
                 rlHorizontalView.setVisibility(GONE);
+                cancelAutoHide();
             }else{
                 rlHorizontalView.setVisibility(VISIBLE);
+                scheduleAutoHide();
             }
 
             rlVerticalView.setVisibility(GONE);
@@ -140,7 +175,29 @@
         } else {
             rlHorizontalView.setVisibility(GONE);
             rlVerticalView.setVisibility(VISIBLE);
-        }
-
+            cancelAutoHide();
+        }
+
+    }
+
+    /**
+     * Restarts the countdown that hides the landscape bar. Only drops the old countdown when no
+     * delay is set or the view is not in landscape.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mIsLandScape && mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 }
